Parsing an appointment-detail reply serialises each nested section back to text more than once. "booked" is turned into a string four times and every other present section twice, before the text is parsed again. This parser runs every time the detail screen loads. Each section should be serialised only once, while the fields set and the handling of absent sections stay exactly as they are.

When fastjson parses the reply into a JSONObject, nested sections such as "data", "booked" or "user" become nested objects, not strings. Every call to object.getString(key) on such a value serialises that whole subtree back to JSON text. The parser calls getString once in the null check and again as the argument to parseObject. For "booked" it also calls it once for each of the three bean types. A full reply therefore gets its sections serialised fourteen times (2 for data, 4 for booked, and 2 each for receipt, comment, user and record), although only six distinct strings are ever needed. The detail screen is loaded often and the "booked" section is probably the largest part of the reply, so this repeated work is the main avoidable cost in the method.

The simple fix is to read each section once into a local String and use that local for both the null check and the bean parse. For "booked", one string then feeds result, booked and yuyuebean. I also considered binding straight from the nested JSONObject with getObject or toJavaObject, which would skip the text round trip entirely. But that path goes through fastjson's cast logic rather than the text parser, and it can map fields and types slightly differently from parseObject. The point here is speed without any change in what the beans contain, so I keep parsing the same text with the same calls.

Behaviour has to stay identical. getString still returns null both for a missing key and for a JSON null, so the checks still skip absent sections, and fields for those sections stay unset. Each section is still read immediately before its own parse, in the same order: data, booked, receipt, comment, user, record. If a parse throws, the fields filled before it remain set, and the catch still prints the trace and returns the partly filled response. The explanatory comment about getString and null stays true. I extend it to say why each section is read only once. The "booked" comment also stays true, since one text still fills three beans. While rewriting these lines, I bring the two stray closing braces back to the file's usual indentation.

Take the reply {"code":0,"msg":"ok","booked":{"id":5}} as an example. Today the nested booked object is serialised to {"id":5} four times and parsed three times. With the change it is serialised once and parsed three times, and result, booked and yuyuebean get the same values as before. For {"code":0,"msg":"ok","data":null}, both versions call getString("data") once, get null, and leave bean unset.

A test should feed a reply containing all six sections and check that every field equals what the current parser produces. It should also feed a reply with some sections missing or null and check that those fields remain null while code and msg are still set.

@@ -36,28 +36,35 @@
 			response.code = object.getIntValue(ERROR_CODE);
 			response.msg = object.getString("msg");
 			// getString returns null for a missing key or a JSON null, so each check skips the
-			// bean parse for an absent section.
-			if (null != object.getString("data")) {
-				response.bean = JSONObject.parseObject(object.getString("data"), MyYuYueDetail.class);
-		}
+			// bean parse for an absent section. getString turns a nested section back into text
+			// on every call, so each section is read once and that text is reused.
+			String data = object.getString("data");
+			if (null != data) {
+				response.bean = JSONObject.parseObject(data, MyYuYueDetail.class);
+			}
 			// The same "booked" text feeds three bean types. Each keeps only the fields it
 			// declares, so one section fills result, booked and yuyuebean.
-			if (null != object.getString("booked")) {
-				response.result = JSON.parseObject(object.getString("booked"), YuYueBean.class);
-				response.booked = JSON.parseObject(object.getString("booked"), YuYueDetailBooked.class);
-				response.yuyuebean=JSON.parseObject(object.getString("booked"),MyYuYueItemBean.class);
-		}
-			if (null != object.getString("receipt")) {
-				response.receipt = JSON.parseObject(object.getString("receipt"), YuYueDetailReceipt.class);
+			String booked = object.getString("booked");
+			if (null != booked) {
+				response.result = JSON.parseObject(booked, YuYueBean.class);
+				response.booked = JSON.parseObject(booked, YuYueDetailBooked.class);
+				response.yuyuebean=JSON.parseObject(booked,MyYuYueItemBean.class);
 			}
-			if (null != object.getString("comment")) {
-				response.comment = JSON.parseObject(object.getString("comment"), YuYueDetailComment.class);
+			String receipt = object.getString("receipt");
+			if (null != receipt) {
+				response.receipt = JSON.parseObject(receipt, YuYueDetailReceipt.class);
 			}
-			if (null != object.getString("user")) {
-				response.user = JSON.parseObject(object.getString("user"), YuYueDetailUser.class);
+			String comment = object.getString("comment");
+			if (null != comment) {
+				response.comment = JSON.parseObject(comment, YuYueDetailComment.class);
 			}
-			if (null != object.getString("record")) {
-				response.record = JSON.parseObject(object.getString("record"), YuYueDetailReport.class);
+			String user = object.getString("user");
+			if (null != user) {
+				response.user = JSON.parseObject(user, YuYueDetailUser.class);
+			}
+			String record = object.getString("record");
+			if (null != record) {
+				response.record = JSON.parseObject(record, YuYueDetailReport.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
